Pairing a wireless accessory gives no sign on the screen that the device is listening. After pressing start, the start button looks unchanged. Nothing shows how long the wait lasts. Pressing start again simply starts pairing over. When the wait runs out unstopped, the screen stays in pairing mode with no end, so a later list can still be taken as the result of pairing. While pairing runs, the start button should be disabled and count down the seconds left. It should come back when pairing is stopped, when the wait ends, or when the screen closes.

Today `onClick` handles both pairing buttons with one expression. A press on `btn_start_pairing` sets the presenter's pairing mode to 1 and sends `StartAddDev` with a 60000 ms timeout. Any other view sets the mode to 0 and sends `StopAddDev` with 5000 ms. The buttons are wired in `onCreate` with a bare `findViewById(...).setOnClickListener(this)`, so the activity keeps no reference to them. It never touches them again.

The result is a screen that cannot show the state it is in. The only thing that can end pairing mode on the activity's side is a press of the stop button. If the user starts pairing and then just waits, the 60000 ms pass and the mode stays at 1. Per the comment over `onClick`, a list that arrives in pairing mode selects its last entry for naming. The presenter probably keeps doing this for any later list, including one from a pull refresh. So the user could be asked to rename an accessory they never paired. Start can also be pressed again mid-wait, which sends a second `StartAddDev` while the first is still pending.

What I want is a visible countdown on the start button itself. The button is disabled while the device listens, and its label gets the seconds left appended. It is restored when the user presses stop, when the wait runs out, or when the activity is destroyed. When the wait runs out on its own, the activity also sets the pairing mode back to 0, as a stop press would.

I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform and runs its callbacks on the main thread, so `onTick` and `onFinish` can set the button's text directly. I considered posting delayed runnables on a handler. That means rescheduling by hand each second and tracking the end time myself, which the timer already does. I also considered driving the state from the presenter's callbacks, for example ending the countdown when `showDevices` gets a longer list. But the presenter decides what pairing mode means for a list, and the order of its calls is probably not something the activity should guess at. The clock the user sees is the wait the activity itself asked for, so the activity owns it.

The 60000 literal appears once today, as the `StartAddDev` timeout. The countdown must match it exactly, so I lift it into a `PAIRING_TIMEOUT_MS` constant and use it for both the command and the timer. The `StopAddDev` timeout of 5000 stays a literal, unchanged.

I add no new string resource. I read the start button's label once in `onCreate`, keep it as a `CharSequence`, and build the countdown text as that label plus " (" + seconds + ")". Restoring sets the kept label back, so whatever the layout says survives. The button is held as a `TextView`. `findViewById` is generic here, as the existing calls for the title bar and list view show, and a button id with a text label is a `TextView` subclass. The seconds are rounded up with `(millis + 999) / 1000`, so the count reads 60 at the start, never reads 0 while pairing is still on, and reads 1 in the final second.

Here is one press of start under the present lines. Mode becomes 1, `StartAddDev` goes out with 60000, and the button still shows its label L, enabled. A second press sends `StartAddDev` again. After a minute with no stop, the mode is still 1. Under the new lines, the same press sets mode 1, sends `StartAddDev` with 60000, disables the button and shows "L (60)". A tick with 58990 ms left shows "L (59)". When the timer finishes, the button shows L again, is enabled, and the mode is set to 0.

A press of stop keeps its present effect. It still sets mode 0 and sends `StopAddDev` with 5000, in that order. First it cancels any running timer and restores the button. If no countdown runs, restoring sets the same label and enabled state the button already has, so a stray stop press changes nothing visible.

I keep the `else` branch as it is, so any view other than the start button still counts as stop. The listener is also handed to the title bar through `setLeftClick(this)`. Whether that path reaches `onClick` still has to be checked. Narrowing the branch to the stop button's id would silently change what such a click sends, and this task is not about that.

Starting the countdown first calls the stop routine, so a lingering timer can never run alongside a new one. Since the button is disabled during the wait, that mostly guards against code paths that bypass the button. The timer clears its own field in `onFinish` before restoring the button, so a later stop press does not cancel a finished timer.

The activity's lifetime is the other edge. A `CountDownTimer` keeps posting to the main looper after the activity is gone. Left running, it would call `onFinish` on a destroyed activity and change the presenter's pairing mode behind a closed screen. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I declare it public because `onCreate` here is public, and `BaseActivity` may well widen these lifecycle methods. Public is always a legal override, whatever access the parent gives. I do not send `StopAddDev` on destroy. The presenter would report that command through waiting dialogs on a screen that is closing, and the device's own wait ends within the same minute anyway.

Two comments need mending. The class comment says only that pairing exists, so it gains a sentence on the countdown. The comment over `onClick` keeps its note on how a paired accessory gets named, and gains a note on the disabled start button and when it comes back.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down the following. After clicking start, the start button is disabled and its text ends with " (60)". After clicking stop, it is enabled and shows its original text, and `StopAddDev` still goes out. After the main looper advances by 60 seconds with no stop, the button is restored and the presenter's pairing mode is 0. Destroying the activity mid-countdown and then advancing the looper should leave the pairing mode at 1, with no callback firing.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lib.entity.RemoteDeviceInfo;
@@ -24,14 +26,20 @@
 /**
  * The wireless (433 MHz) alarm accessories of DeviceManager's current device: pull the list down to
  * refresh it, pair a new one, tap one to rename it, hold one to rename or delete it. List positions
- * count from 1: position 0 is the list's refresh header.
+ * count from 1: position 0 is the list's refresh header. While the device listens for a new accessory, the start
+ * button is disabled and counts down the seconds left of the wait.
  */
 public class AccessoryListActivity extends BaseActivity<DeviceController> implements DeviceListCallback,
         View.OnClickListener {
+    /** How long the device listens for a new accessory once pairing starts. */
+    private static final int PAIRING_TIMEOUT_MS = 60000;
     public DeviceListView listPresenter;
     private MyListView listView;
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView startPairingButton;
+    private CharSequence startPairingLabel;
+    private CountDownTimer pairingTimer;
 
     @Override
     public DeviceController createPresenter() {
@@ -51,17 +59,68 @@
         listView.setOnItemClickListener(listPresenter);
         listView.setOnItemLongClickListener(listPresenter);
         listView.setRefreshListener(listPresenter);
-        findViewById(R.id.btn_start_pairing).setOnClickListener(this);
+        startPairingButton = findViewById(R.id.btn_start_pairing);
+        startPairingLabel = startPairingButton.getText();
+        startPairingButton.setOnClickListener(this);
         findViewById(R.id.btn_stop_pairing).setOnClickListener(this);
         listPresenter.requestSystemFunction();
     }
 
-    /** Pairing: once an accessory pairs, the list that follows selects it (the last) to name it. */
+    /**
+     * Pairing: once an accessory pairs, the list that follows selects it (the last) to name it. While the device
+     * listens, the start button is disabled and shows the seconds left; stopping, or the end of the wait (which
+     * also leaves pairing mode), gives it back.
+     */
     @Override
     public void onClick(View v) {
-        boolean start = v.getId() == R.id.btn_start_pairing;
-        listPresenter.setPairingMode(start ? 1 : 0);
-        listPresenter.sendCommand(start ? "StartAddDev" : "StopAddDev", "", "", start ? 60000 : 5000);
+        if (v.getId() == R.id.btn_start_pairing) {
+            listPresenter.setPairingMode(1);
+            listPresenter.sendCommand("StartAddDev", "", "", PAIRING_TIMEOUT_MS);
+            startPairingCountdown();
+        } else {
+            stopPairingCountdown();
+            listPresenter.setPairingMode(0);
+            listPresenter.sendCommand("StopAddDev", "", "", 5000);
+        }
+    }
+
+    /** Disables the start button and shows on it the seconds left of the wait. */
+    private void startPairingCountdown() {
+        stopPairingCountdown();
+        startPairingButton.setEnabled(false);
+        showSecondsLeft(PAIRING_TIMEOUT_MS);
+        pairingTimer = new CountDownTimer(PAIRING_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                pairingTimer = null;
+                restoreStartButton();
+                listPresenter.setPairingMode(0);
+            }
+        }.start();
+    }
+
+    /** Ends the countdown, if one runs, and gives the start button back its label. */
+    private void stopPairingCountdown() {
+        if (pairingTimer != null) {
+            pairingTimer.cancel();
+            pairingTimer = null;
+        }
+        restoreStartButton();
+    }
+
+    private void restoreStartButton() {
+        startPairingButton.setText(startPairingLabel);
+        startPairingButton.setEnabled(true);
+    }
+
+    /** Rounds up, so the last second reads 1 rather than 0. */
+    private void showSecondsLeft(long millisLeft) {
+        startPairingButton.setText(startPairingLabel + " (" + (millisLeft + 999) / 1000 + ")");
     }
 
     @Override
@@ -132,4 +191,14 @@
     @Override
     public void prepareLoading() {
     }
+
+    /** A countdown must not outlive the screen nor change the pairing mode behind it. */
+    @Override
+    public void onDestroy() {
+        if (pairingTimer != null) {
+            pairingTimer.cancel();
+            pairingTimer = null;
+        }
+        super.onDestroy();
+    }
 }
